The sign-up form can only be submitted with the register button. Pressing the keyboard's done or enter key on the last field, the password confirmation, does nothing useful. That key should submit the form, with the same validation and the same protection against double submission as the button.

Today attachListeners wires up two things: a shared TextWatcher that clears field errors, and the click listener on registerButton. detachListeners removes only that click listener. Nothing listens for editor actions on verifyPasswordEdit. Pressing done after typing the confirmation therefore does not start a submission, and the user has to find and tap the button. On a small screen with the keyboard open, the button may well be hidden. The confirmation field is the natural end of the form, since the phone field sits before the passwords, so it is the one place where a done action should mean "register".

I can route the action through the same path as onClick: run validateInput, and only if it passes, call submitSignup. I also check registerButton.isEnabled(). setFormEnabled(false) disables the button while a request is in flight, so that state already means "a submission is running". Reusing it avoids a separate flag. Simulating a click with registerButton.performClick() would also work. However, it fires even while the button is disabled, and it reads less directly than calling the two methods onClick already uses. The listener is set in attachListeners and cleared in detachListeners next to the click listener, so it follows the same resume/pause rule and stays quiet while the fragment is paused.

Some keyboards send IME_ACTION_DONE. Others send an ENTER key event with actionId unspecified, and sometimes both a down and an up event. I treat either IME_ACTION_DONE or an ENTER ACTION_DOWN as the trigger, so one press submits once. For any other action I return false, so default behaviour is kept. For the trigger I return true, which consumes it even when validation fails, so the error stays on the focused field instead of the keyboard moving on. This needs imports for KeyEvent and EditorInfo.

Two examples. With a valid e-mail, password "abc12!" and a matching confirmation, pressing done today only closes the keyboard. With the new listener it runs submitSignup exactly as a tap would, which disables the form. With strict passwords on and "abc123" in both fields, validateInput sets the special-character error on passwordEdit and returns false, so nothing is sent. A test should pin down that a second done press while the form is disabled sends no second request.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -334,11 +336,30 @@
         verifyPasswordEdit.addTextChangedListener(w);
 
 
+        // The keyboard's done/enter action on the confirmation field submits the form like the
+        // register button, and is ignored while the form is disabled during a request.
+        verifyPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (registerButton.isEnabled() && validateInput()) {
+                    submitSignup();
+                }
+                return true;
+            }
+        });
+
         registerButton.setOnClickListener(this);
     }
 
     private void detachListeners() {
         registerButton.setOnClickListener(null);
+        verifyPasswordEdit.setOnEditorActionListener(null);
     }
 
     /**
